Saving the questionnaire QR snapshot always writes to the same file name in the qrcode folder, and the output stream does not append. Every later save, even from a new dialog, silently replaces the image saved before. Users who save QR codes for several questionnaires end up with only the last one. Callers should be able to ask the dialog to keep earlier saves, so each save lands in a fresh file next to the previous ones. Callers that do not ask for this should keep today's behaviour exactly: same file, same toasts, same dismissal.

Today the dialog binds the QR bitmap into `qr_img` and listens for a long press on `root_layout`. If the storage permission group is granted, it posts `runnable` to `mHandler`. The runnable draws the layout into a white bitmap and calls `saveImageToGallery(context, bitmap, "activities_questionnaire_img.JPEG")`. That method builds the `qrcode` directory under external storage and creates `new File(appDir, name)`. It opens a `FileOutputStream` without append, compresses at JPEG quality 80, sends the media scanner broadcast and, on success, shows the toast, removes pending callbacks and dismisses the dialog.

The weak spot is the name. The runnable passes a fixed literal, and the comment above the file creation admits that each save replaces the previous image. A successful save dismisses the dialog, so a second save always comes from a new instance, most likely for a different questionnaire. That save overwrites the first image without any warning. For a screen whose purpose is to hand out QR codes, losing earlier ones is a real gap rather than a cosmetic one.

I want an opt-in way for a caller to keep earlier saves. The only known construction site builds the dialog with `new DialogStyle_15(this, bitmap)`. That call must keep compiling and keep overwriting, since something may expect the file at the fixed path. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the body the old one has now: `super(context)`, assigning `this.context`, setting the bitmap and wiring the long-click listener. It also stores the flag in a new private field.

I also add a public setter for the flag. A caller that already constructs the dialog elsewhere can switch the behaviour on before the user long-presses, without changing its constructor call. Both routes write the same field, and the field is only read when `saveImageToGallery` runs, so the setter takes effect any time before the save.

Inside `saveImageToGallery`, the single line that picks the target file becomes a choice. With the flag off, it is still `new File(appDir, name)`. With it on, a new private helper returns a file that does not exist yet. The rest of the method is untouched. The stream, the compress call, the flush and close, the scan broadcast built from `Uri.fromFile(file)`, the toasts and the `dialog.dismiss()` all keep working on whatever `file` holds. The scanner is therefore told about the newly written file rather than the old one.

The helper first tries the requested name as is. If that file does not exist, it returns it, so the very first save with the flag on still produces the plain name. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext` and so on until one is free. I split at the last dot, and only when that dot is past position zero. A name like ".JPEG" or one without a dot then keeps its whole text as the base with an empty extension, and the suffix is simply appended. That avoids producing a name that is only a suffix and an extension.

I considered timestamps instead of counters. A timestamp needs a date format and can still collide for two saves within the same second. It also makes the saved names harder to relate to the name the caller passed. A counter next to the original base keeps the files recognisable, sorts naturally in a file browser and needs nothing beyond `File.exists()`. I also considered making "keep previous" the default, but that would change what the existing caller gets, and the task is to add an option, not to change behaviour.

Here is a worked example. Suppose the qrcode folder already holds `activities_questionnaire_img.JPEG`. Under the present lines, any later save writes that same path again and the earlier picture is gone. With the flag on, the helper finds that path taken. It splits the name into `activities_questionnaire_img` and `.JPEG`, checks `activities_questionnaire_img_1.JPEG`, finds it free and writes there. A third save, with both files present, lands in `activities_questionnaire_img_2.JPEG`. With the flag off, the same three saves all hit `activities_questionnaire_img.JPEG`, exactly as today.

A few edge cases remain. The loop ends because the directory holds finitely many files, so some index is always free. The check-then-write gap is not a practical concern: the save runs on the handler's thread from a single dialog and is the only writer to this folder from this code. If `mkdir` failed, the directory does not exist, so the first candidate is free and the stream throws `IOException` as it would today, giving the existing "保存失败" toast.

Comments must stay true. The remark that the fixed name means each save replaces the previous image is now true only without the option, so I reword it to say that. The header comment at the top of the file describes the save flow, so I add a sentence there about the default overwrite and the opt-in. The new constructor and the helper get short doc comments in the same mixed style the file already uses.

Nothing else in the file needs to move. `checkPermission`, `loadBitmapFromView`, `onDestroy` and the runnable do not depend on the file name. The runnable still passes the same literal, which now serves as the base name when the option is on. No new imports are needed, because `File` is already imported and the helper uses only `String` and `File` methods.

A test should pin down three things against a temporary directory. First, with the flag off, two saves leave exactly one file with the fixed name. Second, with the flag on, a pre-existing fixed-name file plus an existing `_1` file leads the next save to `_2`. Third, the helper handles names without a dot and names starting with a dot by appending the suffix without splitting. The toast and dismissal after a successful compress should still occur in both modes.

@@ -4,6 +4,8 @@
  * group. Only when it is granted is the runnable posted to the handler, which renders root_layout
  * into a bitmap and passes it to saveImageToGallery. A successful save shows a toast, removes any
  * pending runnable and dismisses the dialog; a denied permission does nothing.
+ * By default every save overwrites the same file in the qrcode folder. Callers can opt in to
+ * keeping earlier saves, in which case each save goes to the next free name (name_1, name_2 ...).
  */
 package com.torbelio.kh.building.widget.dialog;
 
@@ -45,8 +47,16 @@
     }
 
     public DialogStyle_15(@NonNull Activity context,Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    /**
+     * @param keepPreviousSaves true 时每次保存都写入新文件，不覆盖之前保存的图片
+     */
+    public DialogStyle_15(@NonNull Activity context,Bitmap bitmap, boolean keepPreviousSaves) {
         super(context);
         this.context = context;
+        this.keepPreviousSaves = keepPreviousSaves;
         qr_img.setImageBitmap(bitmap);
         // Returning false leaves the long click unconsumed.
         root_layout.setOnLongClickListener(view -> {
@@ -65,6 +75,15 @@
     @BindView(R.id.qr_img)
     ImageView qr_img;
     private Activity context;
+    // 为 true 时保存不覆盖已有图片，而是写入下一个可用的文件名
+    private boolean keepPreviousSaves;
+
+    /**
+     * 设置保存时是否保留之前保存的图片，需在长按保存之前调用
+     */
+    public void setKeepPreviousSaves(boolean keepPreviousSaves) {
+        this.keepPreviousSaves = keepPreviousSaves;
+    }
 
     // 申请权限
     private void checkPermission(Activity activity){
@@ -137,9 +156,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is fixed and the stream does not append, so each save replaces the
-        // previous image in the qrcode folder.
-        File file = new File(appDir, name);
+        // Without keepPreviousSaves the name is used as is and the stream does not append, so
+        // each save replaces the previous image in the qrcode folder. With it, the next free
+        // name is chosen so earlier images stay.
+        File file = keepPreviousSaves ? nextFreeFile(appDir, name) : new File(appDir, name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 80. A failed encode shows up in the return value rather than as an
@@ -167,4 +187,26 @@
         return false;
     }
 
+    /**
+     * 在 dir 中找一个尚不存在的文件：name 本身可用就用它，否则在扩展名前依次加 _1、_2 ……
+     * 没有扩展名（或以点开头）的名字直接在末尾追加序号。
+     */
+    private File nextFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (true) {
+            candidate = new File(dir, base + "_" + index + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
 }
